A media page stays highlighted while the finger is down, even after it has slid off the view, so the page still looks pressed when it is no longer touched. Drop the highlight once the finger leaves the view, and keep it off until the next press.

Today the pressed flag is set to true on press and goes back to false only when the action is ACTION_UP or ACTION_CANCEL. Nothing reacts to ACTION_MOVE. Android keeps sending moves to the view that took the press even after the finger has left its bounds, and this listener returns true for every event, so the gesture stays with it. The page therefore keeps its highlight for as long as the finger is down, wherever it is.

The existing clearing branch already does what I need: it reads the selected index, rejects null and -1, checks it against the item count and writes false. I would rather let a third condition into that branch than write a second copy of those checks. The condition is a move whose coordinates lie outside the view's width and height. Moves arrive in quick succession, and writing the live value for each one would probably notify its observers every time, so I remember whether the previous event was outside and act only on the crossing. That memory is refreshed on every event, so a new press inside the view resets it without extra code.

Take a view 300 wide and 200 high with index 1 selected out of 3 items. A move to x = -5, y = 50 matches neither action now, so the flag stays true until release. With the new condition it is a move, it is outside and the previous event was inside, so the flag on item 1 becomes false. A further move to x = -20 is still outside and writes nothing. At the far edge, x = 300 counts as outside and x = 299.5 does not.

Sliding back in does not restore the highlight, because only a press sets it. Leaving a second time in the same gesture writes false again, which is harmless. Release and cancel still clear the flag exactly as before, including after a slide-off, which matters if the selected index has changed in between. A test should pin down the single write per crossing, the far edge, the return without a highlight, and a fresh press that slides off again. The class comment names only release and cancel, so it has to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Highlights the selected media page while the user touches it. On press it vibrates and sets the
- * selected item's pressed flag to true, and on release or cancel it clears the flag.
+ * selected item's pressed flag to true, and on release, on cancel or when the finger slides off the
+ * view it clears the flag.
  */
 package com.velbeno.gifshow.valmedex.assets.detail.component;
 
@@ -14,6 +15,8 @@
 
 public final class PressHighlightTouchListener implements View.OnTouchListener {
     public final MediaGroupComponent component;
+    // Whether the latest touch event lay outside the view.
+    private boolean fingerOutside;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -29,9 +32,14 @@
                 ((ValmeDexImageVideoViewPage2.ItemModel) ((MediaGroupComponent.DetailViewModel) this.component.getBizModel()).getPageViewModel().getItems().get(pressedIndex)).getPressedLive().setValue(true);
             }
         }
-        // The index is read again on release, so the flag is cleared on whichever item is selected
-        // at that moment, with the same bounds checks.
-        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && (releasedIndex = (Integer) ((MediaGroupComponent.DetailViewModel) this.component.getBizModel()).getHorizontalListModel().getSelectedIndexLive().getValue()) != null && releasedIndex.intValue() != -1 && ((MediaGroupComponent.DetailViewModel) this.component.getBizModel()).getPageViewModel().getItems().size() > releasedIndex.intValue()) {
+        // Sliding off the view ends the highlight early. Only the move that crosses the edge counts,
+        // so further moves outside do not write the flag again, and sliding back does not restore it.
+        boolean outside = event.getX() < 0 || event.getY() < 0 || event.getX() >= view.getWidth() || event.getY() >= view.getHeight();
+        boolean slidOff = event.getAction() == MotionEvent.ACTION_MOVE && outside && !this.fingerOutside;
+        this.fingerOutside = outside;
+        // The index is read again on release or slide-off, so the flag is cleared on whichever item
+        // is selected at that moment, with the same bounds checks.
+        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || slidOff) && (releasedIndex = (Integer) ((MediaGroupComponent.DetailViewModel) this.component.getBizModel()).getHorizontalListModel().getSelectedIndexLive().getValue()) != null && releasedIndex.intValue() != -1 && ((MediaGroupComponent.DetailViewModel) this.component.getBizModel()).getPageViewModel().getItems().size() > releasedIndex.intValue()) {
             ((ValmeDexImageVideoViewPage2.ItemModel) ((MediaGroupComponent.DetailViewModel) this.component.getBizModel()).getPageViewModel().getItems().get(releasedIndex)).getPressedLive().setValue(false);
         }
         // Every event is consumed, so other handlers never receive it.
